The tab titles in the leaderboards toolbar use fixed text sizes, 19 for the selected tab and 14 for the others, so a screen with longer titles or more tabs cannot adjust them. Callers should be able to choose both sizes, before or after the pager is attached, and the titles should follow at once. Screens that choose nothing keep 19 and 14. The unselected titles should also have their size as soon as the pager is attached. Today setup enlarges only the starting tab, so its neighbours can change size at the first page change.

The title sizes are literals inside setViewPager. The page listener walks over the titles and gives the tab at the selected position 19f and every other tab 14f. The setup code at the end of the method repeats 19f for the starting tab. A caller passes a pager, the titles and a starting index, and none of these influences the text size. A screen that needs a smaller pair of sizes would have to reach into the tab layout itself, and the next page selection would overwrite whatever it had set.

The setup code has a second weakness, which matters more once the sizes can be chosen. It enlarges only the title at current, and its comment says that the neighbours keep the layout's default size until the first page change. If a caller asked for 12 on the unselected tabs, they could open at the layout's size and shrink only after the first swipe. So the chosen unselected size has to be applied during setup too, and I want that for the default of 14 as well, because one rule for all cases is easier to rely on.

With three titles and current at 0, the present setup gives tab 0 a size of 19 and leaves tabs 1 and 2 at the layout's default. After the change the same call gives 19, 14 and 14 immediately. When page 1 is then selected, both versions give 14, 19 and 14. If the caller sets 16 and 12 and page 2 is selected, the result becomes 12, 12 and 16, whereas today there is no way to get anything but 14, 14 and 19.

I add setTabTextSizes, which takes both sizes together, because they only make sense as a pair. Extra parameters on setViewPager would be the obvious alternative, since current already has a default value there. That would fix the sizes at binding time, though, and calling setViewPager again just to change a size would register another page listener on the pager. A separate setter also matches the way this toolbar takes its click listeners.

The sizing itself moves into one private function, styleTabTitles, which the page listener, the setup code and the new setter all call. It reads the sizes from fields at the moment it runs, so a listener that was registered earlier picks up new values without being replaced. The two nearly identical branches in the listener become a single assignment. The values still go through the one-argument text size setter of TextView, so they are in sp as before, and I state that unit in the setter's comment.

For the setter to work after binding, the toolbar has to remember how many titles there are and which one is selected. I keep both in fields instead of asking SlidingTabLayout for its current tab. That value probably follows the scroll position, so it could briefly differ from the page that onPageSelected has reported. The title count starts at 0, so a call before setViewPager stores the sizes and touches no tab.

The order inside setViewPager matters. The page listener is registered before setCurrentTab is called, and moving the pager to a non-zero starting page can probably trigger onPageSelected straight away. The count must therefore be stored after the tabs are bound and before setCurrentTab runs, otherwise such an early callback would loop over nothing or over an old count. The final styling call covers the case where no callback arrives, and repeating it is harmless because it sets the same values again.

LeaderBoardsActivity sets a back click listener on this toolbar, and that call is unaffected. The signature of setViewPager also stays as it is. A test should bind three titles at index 0 and check all three sizes before any swipe, then select page 1 and check them again. It should also call the setter once before and once after binding, and confirm that the selected tab keeps the larger size in both orders. The comparison should convert sp to pixels, because the textSize getter returns pixels.

@@ -2,8 +2,8 @@
  * Replaces the toolbar's contents with a custom layout that has a back icon, a command label and a
  * sliding tab strip bound to a ViewPager. Clicks are forwarded to optional listeners, which are
  * read at click time, so they can be set after construction. setViewPager links the tabs to the
- * pager and keeps the selected tab's title at 19 while the other titles are set to 14 whenever a
- * page is selected.
+ * pager and keeps the selected tab's title at one text size and the other titles at another, which
+ * are 19 and 14 unless setTabTextSizes changes them.
  */
 package com.zalbetix.zj.view
 
@@ -21,6 +21,10 @@
 
     private var onBackClickListener: OnBackClickListener? = null
     private var onCommandClickListener: OnCommandClickListener? = null
+    private var selectedTextSize = 19f
+    private var unselectedTextSize = 14f
+    private var titleCount = 0
+    private var selectedTab = 0
 
     /**
      * Both constructors do the same work: they inflate the layout into this toolbar and wire the
@@ -80,39 +84,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val tL = titles.size
-                // Only indices below titles.size are restyled. With 3 titles and page 1 selected,
-                // tab 1 becomes 19 and tabs 0 and 2 become 14.
-                for (i in 0 until tL) {
-                    if (position === i) {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout)
-                                .getTitleView(i)?.run {
-                                    setTextSize(19f)
-                                }
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout)
-                                .getTitleView(i)?.run {
-                                    textSize = 14f
-                                }
-                    }
-                }
+                styleTabTitles(position)
             }
 
         })
         findViewById<SlidingTabLayout>(R.id.tabLayout).apply {
             setViewPager(vp, titles)
         }
+        // Stored before setCurrentTab, which can already trigger the page listener.
+        titleCount = titles.size
         findViewById<SlidingTabLayout>(R.id.tabLayout)
                 .setCurrentTab(current)
         // The tab layout's own onPageSelected is called directly so that the strip matches the
         // starting tab without waiting for a page change.
         findViewById<SlidingTabLayout>(R.id.tabLayout).onPageSelected(current)
-        // The pager listener does not run for the starting tab, so it is enlarged here. Its
-        // neighbours keep the layout's default size until the first page change.
-        findViewById<SlidingTabLayout>(R.id.tabLayout)
-                .getTitleView(current)?.run {
-                    setTextSize(19f)
-                }
+        // The page listener may not run for the starting tab, so all titles are sized here.
+        styleTabTitles(current)
+    }
+
+    /**
+     * Sets the title sizes, in sp, of the selected tab and of all other tabs. Before setViewPager
+     * the sizes are only stored; afterwards the titles are restyled at once.
+     */
+    fun setTabTextSizes(selected: Float, unselected: Float) {
+        selectedTextSize = selected
+        unselectedTextSize = unselected
+        styleTabTitles(selectedTab)
+    }
+
+    private fun styleTabTitles(selected: Int) {
+        selectedTab = selected
+        val tabs = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (i in 0 until titleCount) {
+            tabs.getTitleView(i)?.textSize = if (i == selected) selectedTextSize else unselectedTextSize
+        }
     }
 
     interface OnBackClickListener {
